Tapping the add button twice in quick succession in the bookmarks sheet requests two bookmarks for what the reader means as one, because the sheet stays open after a tap. An accidental repeat tap should count once, while a later deliberate tap must still add.

The click handler on mTvBookAdd calls mListener.onAddMark() for every click it gets, as long as a listener is set. The dialog stays open after the tap, so the button remains live under the reader's finger. Nothing separates an accidental double tap from two intended adds. The listener probably stores a bookmark on each call, so the likely result is two identical marks at the same reading position.

I want the limit here because this is where the tap arrives, and the listener only gets a bare onAddMark() with no hint that it is a repeat. Disabling mTvBookAdd after a tap is the obvious alternative, but onAddMark() returns nothing, so the dialog would not know when to enable it again. Dismissing the sheet would change behaviour that the existing comment describes as intended. A short quiet period of 500 ms is enough for an accidental repeat and barely noticeable otherwise.

The period should start when onAddMark() returns, not when the tap comes in. If the listener does slow work on the main thread, a second tap waits in the queue and is handled right after, and a start time taken beforehand could already have expired. I use SystemClock.elapsedRealtime() because a change to the wall clock cannot disturb it. It counts from boot, so the zero default of the new field never blocks the first tap in practice. Ignored taps must not extend the period, and a tap without a listener should not start one.

Take a listener that returns at once and taps at 0, 150 and 900 ms. Today onAddMark() runs three times; afterwards it runs for the taps at 0 and 900 only. Two taps 600 ms apart give two calls both before and after. A test should pin down those two sequences, plus a slow listener with a tap queued behind it. The comment above the handler says taps go straight to the listener, so it has to be corrected too.

@@ -7,6 +7,7 @@
 package com.fenvora.qynovels.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +27,11 @@
 
 public class ReadBookMarksDialog extends AppCompatDialog {
 
+    // Quiet period after an add, in which further add taps count as accidental repeats.
+    private static final long ADD_MARK_INTERVAL_MS = 500;
+
     private Context mContext;
+    private long mLastAddMarkTime;
     private BookDetailBean mBookBean;
     private TextView mTvBookName, mTvBookAdd;
     private RecyclerView mRcy;
@@ -59,14 +64,20 @@
     private void initView() {
         mTvBookName = findViewById(R.id.dialog_book_mark_tv_name);
         mTvBookAdd = findViewById(R.id.dialog_book_mark_tv_add);
-        // Add taps go straight to the listener and the dialog stays open; without a listener
-        // nothing happens.
+        // The dialog stays open after an add, so a quick repeat tap is ignored instead of asking
+        // for the same mark twice; without a listener nothing happens.
         mTvBookAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onAddMark();
+                if (mListener == null) {
+                    return;
                 }
+                if (SystemClock.elapsedRealtime() - mLastAddMarkTime < ADD_MARK_INTERVAL_MS) {
+                    return;
+                }
+                mListener.onAddMark();
+                // Taken after the call, so a tap queued behind a slow listener is ignored too.
+                mLastAddMarkTime = SystemClock.elapsedRealtime();
             }
         });
         mRcy = findViewById(R.id.dialog_book_mark_rcy);
